The typing logic in TypeWriteTextView repeats itself. The per-character timing is written out twice as bare numbers, once for the reported duration and once for the running animation, with only a comment saying the two agree. The text length is stored separately from the text it describes, and the frame update handler tests for the final index twice inside nested conditions. Please tidy this so each fact lives in one place and the update step reads straight through. Typing speed, displayed text, scrolling, listener notification and the public methods must all behave as they do today.

The clearest problem is the timing. getAnimationDuration returns textLength multiplied by 20 or 100 depending on fast, and the code that configures the animator writes the same product again for setDuration. A comment in the getter says the formulas are the same, but nothing enforces that. If someone adjusts the normal speed in one place only, the view reports one duration and animates over another, and whoever times something against the reported value drifts without any error.

The second problem is textLength. It is a copy of text.length(), assigned right beside the text field and used in the bounds checks and both duration products. The two fields always have to move together, so the copy adds state without adding information. Its one real service is that it is 0 before any text is set, which lets getAnimationDuration answer 0 on a fresh view. If I derive the length from text, I have to keep that answer.

I do that by starting the text field as an empty string instead of null. An untouched view then still reports 0, because an empty string has length 0 at either speed. It also makes the null check in onAnimationEnd unnecessary. The present configuration code calls text.length() before it assigns the field, so a null argument already fails there and never reaches the field. Between the empty initial value and that order, the end callback always has a string to show.

I want to keep that order deliberately. In the new code setIntValues reads text.length() from the argument first, then the field is assigned, then the duration is worked out. A null argument therefore still throws before the field changes, and the previously stored text still backs getAnimationDuration afterwards, just as the previously stored length does now. Assigning first would look equally tidy, but it would leave a null in the field after a failed call and make the getter throw later.

For the duration itself, I let the animator setup call getAnimationDuration, so there is one product and one choice between speeds. The 20 and 100 become named constants in milliseconds per character. A separate private helper used by both would also work, but the getter already has exactly the right meaning, and a further layer would only forward to it. The speed choice is still read when typing is set up, so calling setFast beforehand has the same effect as today.

The update handler is the hardest part to read. It enters its main block if the value has changed or has reached textLength - 1, then appends, stores visibleCount, and finally asks whether visibleCount has reached textLength - 1. Since visibleCount has just been set to value, that second test is the first one's right half under another name. I compute it once as finished, return early for a repeated frame that is not final, and let completion follow at the end.

The append step moves into its own small method together with the visibleCount assignment, because those two belong together: the substring starts at the old visibleCount and the new one marks where it stopped. The check that the shown text is shorter than value stays exactly as it is. I considered dropping the repeated-frame check, since a repeated value normally has nothing to append, but if something else shortened the displayed text mid-typing, a repeated frame would then enter the append branch and scroll. Keeping the guard avoids that difference.

Take "hello" in normal mode. Today the length is 5, the animator runs from 0 to 4 and the duration is 500. If a frame delivers 2 while visibleCount is 0 and nothing is shown, the view appends "he" and stores 2. A later frame with 4 appends "ll", giving "hell", notifies the listener and cancels, and the end callback sets "hello". Under the new lines finished is false at 2 and true at 4, so the same substrings, notification and final text come out. In fast mode both versions give 100.

The empty string is the edge case most likely to break in a rewrite like this. The range passed to the animator is 0 to -1 and the duration is 0. A frame with value 0 or -1 satisfies value >= -1, so finished is true, while a shown length of 0 is not less than either value and nothing is appended. Completion still runs. A one-character text has the range 0 to 0, so its first frame is already final, and the end callback supplies the character.

The order of listener and cancel matters too. The listener is called before cancelAnimation today, so it runs before the end callback installs the full text, and I leave it that way. One corner does shift slightly in principle: finished is now decided before the append, so a text watcher that swapped in new text during that append would no longer influence this frame's completion check. That is a very odd thing to do from inside a watcher, and I am comfortable with it.

In scrollToBottom the variable called top actually holds the content height, and the view height is read separately for the comparison and for the scroll target. I name the height for what it is and compute the overflow once. With a content height of 300 and a view height of 240, both versions scroll to 60; with equal heights neither scrolls, because the comparison stays strict. The early exit for a missing layout is untouched.

Nothing public changes name or signature, which matters because view binding classes elsewhere in the program hold this view by type. A test should pin the reported duration at 0 on a fresh view, 500 for "hello" and 100 in fast mode, and check that the listener fires and the full text appears for "hello", a single character and an empty string. It is also worth checking that a null argument still throws and leaves the previously reported duration intact.

@@ -19,11 +19,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TypeWriteTextView extends AppCompatTextView {
+    private static final int CHAR_DURATION_MS = 100;
+    private static final int FAST_CHAR_DURATION_MS = 20;
+
     private TypeListener typeListener;
     private ValueAnimator animator;
     private int visibleCount;
-    private String text;
-    private int textLength;
+    // Empty until the first text is typed, so it is never null.
+    private String text = "";
     private boolean fast;
 
     public TypeWriteTextView(Context context, AttributeSet attrs) {
@@ -43,12 +46,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Show the complete text once typing ends or is cancelled
-                if (text != null) {
-                    // Cancelling also reaches onAnimationEnd, so the last character, which updates
-                    // never append, appears here.
-                    setText(text);
-                }
+                // Show the complete text once typing ends or is cancelled. Cancelling also reaches
+                // onAnimationEnd, so the last character, which updates never append, appears here.
+                setText(text);
             }
         });
         setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -56,23 +56,29 @@
 
     private void onAnimationUpdate(ValueAnimator animator) {
         int value = (Integer) animator.getAnimatedValue();
+        boolean finished = value >= text.length() - 1;
         // Skip repeated frames with the same value, except at the final index, which must still
         // trigger completion.
-        if (visibleCount != value || value >= textLength - 1) {
-            // Only append while the shown text is shorter than the target, so characters are never
-            // added twice.
-            if (getText().length() < value) {
-                append(text.substring(visibleCount, value));
-                scrollToBottom();
+        if (visibleCount == value && !finished) {
+            return;
+        }
+        showUpTo(value);
+        if (finished) {
+            if (typeListener != null) {
+                typeListener.onTypeFinished();
             }
-            visibleCount = value;
-            if (visibleCount >= textLength - 1) {
-                if (typeListener != null) {
-                    typeListener.onTypeFinished();
-                }
-                cancelAnimation();
-            }
+            cancelAnimation();
         }
+    }
+
+    private void showUpTo(int value) {
+        // Only append while the shown text is shorter than the target, so characters are never
+        // added twice.
+        if (getText().length() < value) {
+            append(text.substring(visibleCount, value));
+            scrollToBottom();
+        }
+        visibleCount = value;
     }
 
     private void scrollToBottom() {
@@ -82,15 +88,16 @@
         }
         // getLineTop(lineCount) is the bottom of the last line; padding is added so the whole
         // content height can be compared with the view height.
-        int top = layout.getLineTop(getLineCount()) + getCompoundPaddingTop() + getCompoundPaddingBottom();
-        if (top > getHeight()) {
-            scrollTo(0, top - getHeight());
+        int contentHeight = layout.getLineTop(getLineCount()) + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int overflow = contentHeight - getHeight();
+        if (overflow > 0) {
+            scrollTo(0, overflow);
         }
     }
 
     public int getAnimationDuration() {
-        // Uses the same formula as the duration set in startTyping.
-        return (textLength * (fast ? 20 : 100));
+        // startTyping sets the animator's duration from this value.
+        return text.length() * (fast ? FAST_CHAR_DURATION_MS : CHAR_DURATION_MS);
     }
 
     public void setFast(boolean fast) {
@@ -108,10 +115,10 @@
         setText("");
         visibleCount = 0;
 
-        textLength = text.length();
+        animator.setIntValues(0, text.length() - 1);
+        // Must be assigned before the duration is read, which depends on it.
         this.text = text;
-        animator.setIntValues(0, textLength - 1);
-        animator.setDuration(textLength * (fast ? 20 : 100));
+        animator.setDuration(getAnimationDuration());
         animator.start();
     }
 
